The confirmation message shows the property address and the showing date in the same plain type as the words around them, so they are easy to overlook. Make both stand out in bold, in every language and message variant, so users can check at a glance that the right showing was booked. The wording must stay the same.

The message starts as a localized string, and the address and date go in through two `String.replace` calls before the result reaches `textSuccessMesssage`. A plain `String` carries no styling, so the two facts a user most wants to verify look like the rest of the sentence. Both replacements run whichever message was chosen, so this is the one spot where emphasis reaches every variant.

The short route is to keep the two replacements and then search the finished text for the address and the date. That can mark the wrong characters: a short value may also occur earlier in the message, and a repeated placeholder would be only partly styled. I prefer to fill the placeholders in a `SpannableStringBuilder`, where the start of each inserted value is known exactly. Putting markup in the translations would mean changing every language and escaping the values, so I leave the strings alone.

Take a message of "Showing at <ADDRESS> on <DATE>." with address "Lot 7" and date "May 5". Today the view gets "Showing at Lot 7 on May 5." with no styling. With the builder the characters are identical, and bold covers 11 to 16 and 20 to 25. If a translation puts the date first, its later expansion moves the address span along with the text. A message with neither placeholder comes out as it went in.

`String.replace` handles every occurrence, so the loop must too, and it resumes searching after the inserted value so that a value containing its own placeholder cannot loop forever. `ScheduleShowing` takes the date from a text field, so it may be empty; an empty value still replaces its placeholder but gets no span, because an exclusive span cannot have zero length. Reading the length up front means a null address or date still fails even when the message lacks the placeholder, as it does now. A test should pin down the unchanged text, the span bounds in both placeholder orders, a repeated placeholder and an empty date.

@@ -8,7 +8,11 @@
  */
 package com.pelvatro.sentrismartv2.controllers.MySchedule;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +157,21 @@
         }
 
         // These replacements run for every branch; a message without the placeholder is left
-        // unchanged.
-        text = text.replace("<ADDRESS>", address);
-        text = text.replace("<DATE>", date);
-        textSuccessMesssage.setText(text);
+        // unchanged. Each inserted value is shown in bold, wherever the translation places it.
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        String[][] details = {{"<ADDRESS>", address}, {"<DATE>", date}};
+        for (String[] detail : details) {
+            int length = detail[1].length();
+            int start = message.toString().indexOf(detail[0]);
+            while (start >= 0) {
+                message.replace(start, start + detail[0].length(), detail[1]);
+                if (length > 0) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = message.toString().indexOf(detail[0], start + length);
+            }
+        }
+        textSuccessMesssage.setText(message);
         ((MainActivity)getActivity()).setNavigationVisible(true);
         ((MainActivity)getActivity()).refreshNavigation();
         return rootView;
